Comment has no straightforward way to be built from app code. The only constructor takes a bitmask of which fields were read. A caller who passes the wrong bits silently loses the author. A caller who passes null for a required string gets a comment that later crashes in hashCode. We want ordinary constructors so a comment can be built from code, for example to show a comment the user has just posted before the next fetch. They should take the fields directly, reject null for the five required strings at once, and produce values equal to decoded ones. Decoding and encoding must not change.

Today Comment has exactly one constructor, the one deserialize calls. Its first parameter, seen0, is the bitmask the decoding loop builds: bit 0 for id, bit 1 for post_id, bit 2 for author_id, bit 3 for body, bit 4 for created_at and bit 5 for author. The constructor demands that the low five bits are all set, otherwise it calls throwMissingFieldException. It then assigns the five strings as given. It keeps author only when bit 0x20 is set and otherwise stores null. That is exactly right for decoding, because the mask is an honest record of which keys the input carried.

The trouble starts as soon as anything other than the decoder wants a Comment. The rows the app renders read cm.author, cm.body and cm.createdAt. A list of comments comes from decoding a list with Comment.serializer(). There is no second path in, yet a screen that wants to show a freshly posted comment, or a test that wants a fixture, has nothing to call but the mask constructor.

That constructor is a trap for such callers. Take new Comment(0x1F, "c1", "p1", "u1", "Hi", "2024-05-01T10:00:00Z", someLite). The five required bits are present, so no exception is thrown. Bit 0x20 is clear, so the early-return branch stores null in author and someLite is dropped without a word. The caller has to know to pass 0x3F to keep the author. That is an encoding detail of the serializer, not something a caller should ever have to reason about.

The second trap is nulls. The mask constructor checks bits, not values, so new Comment(0x3F, null, "p1", "u1", "Hi", "t", null) builds fine. The failure comes later: hashCode calls this.id.hashCode() with no null check, as its own comment says, so putting that comment into a HashSet or using it as a map key throws far from where the bad value came in. The decoder never hits this, because decodeStringElement hands back a string for every element it reads and the mask check ensures all five were read. A hand-built comment has no such guarantee.

What is wanted is the constructor a Kotlin data class would normally expose. It takes id, postId, authorId, body, createdAt and author in descriptor order, and needs no mask. I plan two public constructors. The six-argument one checks each of the five strings with Intrinsics.checkNotNullParameter and then assigns all six fields directly. The five-argument one omits author and delegates to the six-argument one with null. The second mirrors the fact that author is the one optional element in the descriptor: a comment built without author details is the same value as a decoded comment whose author key was absent or explicitly null.

I considered making the mask constructor itself safer, by null-checking the strings there or by treating a non-null author as present regardless of bit 0x20. Neither would change what deserialize gets for any input, and that path is correct as it stands. The mask semantics, where bit 0x20 decides whether the author is kept, belong to the serializer's contract. Loosening them to serve hand-built values would blur two jobs into one constructor. It is cleaner to leave that constructor alone and point outside callers elsewhere. I will extend its doc comment to say it performs no null checks and that other code should use the new constructors.

I also thought about a static factory on Companion instead of constructors. Kotlin callers already write Comment.serializer() against the Java class, and a Kotlin call such as Comment("c1", "p1", "u1", "Hi", "t") resolves naturally to a Java constructor of matching arity. A factory would add a name with no extra power, so constructors it is.

Overload resolution needs a moment's care. The mask constructor takes seven parameters beginning with an int, the new full constructor takes six beginning with a String, and the short one takes five. No two share an arity, so existing calls, and in particular deserialize's new Comment(i, id, postId, authorId, body, createdAt, author), bind exactly as before. Nothing that reads the fields changes: they stay public final with the same names. The list decode and the row rendering that read author, body and createdAt get the same values they get today.

Intrinsics.checkNotNullParameter is already what this file uses at the top of deserialize and serialize. It needs no new import, and it names the offending parameter in its exception, so a null body fails at the constructor call with "body" in the message. The check runs before any field is assigned. Since every field is final and the failure is a throw, no half-built Comment escapes.

Two examples show the difference. With the new six-argument constructor, new Comment("c1", "p1", "u1", "Hi", "2024-05-01T10:00:00Z", someLite) keeps someLite in author. Its toString ends with author= followed by the Lite's own text. Today the tempting mask call with 0x1F gives author=null. And new Comment("c1", null, "u1", "Hi", "t") now throws at construction with the parameter named postId, where the mask path would have accepted it and crashed inside hashCode.

Equality needs no change, and that is the point of matching the decoder's shape. A comment built with the five-argument constructor has author null. A decoded comment without an author key also has author null, because the mask constructor's early return stores null. equals compares the five strings and then the authors with Intrinsics.areEqual, which treats two nulls as equal. hashCode adds 0 for a null author. So the two are equal and hash alike, which is what a list that merges a locally built comment with a fetched copy will rely on.

Alongside the constructors I need to mend a few comments that would otherwise mislead. The file header says only that the mask constructor demands the first five keys. It should also say that app code uses the public constructors, which reject null for the required strings. The one-line class doc should mention the two ways of building a value. The hashCode comment says the five strings are hashed without a null check. That stays true, but it should now say why it is safe: the decoder and the public constructors both guarantee the strings are non-null. A short note on the fields makes the same invariant explicit next to the declarations.

Serialization is untouched. The descriptor, childSerializers, the deserialize loop and the ElementWriter.write call in serialize all stay as they are, so the wire names id, post_id, author_id, body, created_at and author, and whatever a server sends or stores, are unaffected.

A test should pin down four things. First, a comment built with the six-argument constructor keeps a non-null author. Second, a comment built with the five-argument constructor equals, and hashes the same as, the result of decoding JSON with the same five keys and no author. Third, passing null for each of the five strings throws, naming that parameter. Fourth, encoding a hand-built comment and decoding it back yields an equal value.

@@ -2,7 +2,9 @@
  * Holds a comment record as an immutable value with kotlinx.serialization support. The nested
  * $serializer singleton builds a six-element descriptor. deserialize reads elements into locals
  * while setting one mask bit per element, then calls the mask constructor, which demands the first
- * five keys and leaves author null when absent. serialize passes the fields to ElementWriter.write
+ * five keys and leaves author null when absent. Code outside the serializer builds comments with the
+ * public six- and five-argument constructors instead, which take the fields directly and reject
+ * null for the five required strings. serialize passes the fields to ElementWriter.write
  * in descriptor order, and equals, hashCode and toString each walk the same fields in that order.
  */
 package ng.pixelslimited.usrah;
@@ -27,10 +29,13 @@
 import z3.c_2;
 
 /**
- * Read-only comment row with value equality over all six fields.
+ * Read-only comment row with value equality over all six fields. Build one from code with the
+ * field constructors; the bitmask constructor is reserved for the serializer.
  */
 public final class Comment {
     public static final Companion Companion = new Companion();
+    // The five strings are never null: the serializer demands their keys and the field
+    // constructors check them. author is null when a comment carries no author details.
     public final Lite author;
     public final String authorId;
     public final String body;
@@ -169,7 +174,38 @@
     }
 
     /**
+     * Builds a comment from code, for instance to show a comment the user has just posted before
+     * the next fetch. Parameters follow descriptor order. The five strings must be non-null and
+     * each is checked before any field is set; author may be null when its details are not at
+     * hand, which gives the same value as a decoded comment without an author key.
+     */
+    public Comment(String id, String postId, String authorId, String body, String createdAt, Lite author) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(postId, "postId");
+        Intrinsics.checkNotNullParameter(authorId, "authorId");
+        Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        this.id = id;
+        this.postId = postId;
+        this.authorId = authorId;
+        this.body = body;
+        this.createdAt = createdAt;
+        // Unlike the mask constructor, a non-null author is always kept.
+        this.author = author;
+    }
+
+    /**
+     * Builds a comment without author details. The result equals, and hashes the same as, a
+     * decoded comment whose author key is absent or null.
+     */
+    public Comment(String id, String postId, String authorId, String body, String createdAt) {
+        this(id, postId, authorId, body, createdAt, null);
+    }
+
+    /**
      * Mask constructor used by deserialize; bit n of seen0 tells whether element n was read.
+     * It checks bits, not values, and keeps author only when bit 0x20 is set, so code outside
+     * the serializer uses the field constructors above.
      */
     public Comment(int seen0, String id, String postId, String authorId, String body, String createdAt, Lite author) {
         // 0x1F covers bits 0 to 4; input lacking body but carrying author gives 1 + 2 + 4 + 16 +
@@ -225,7 +261,8 @@
     @Override
     public final int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, with int overflow wrapping
-        // around; the five required strings are hashed without a null check.
+        // around; the five required strings are hashed without a null check, which is safe
+        // because the serializer and the field constructors both guarantee them non-null.
         int result = ((((this.id.hashCode() * 31 + this.postId.hashCode()) * 31 + this.authorId.hashCode()) * 31 + this.body.hashCode()) * 31 + this.createdAt.hashCode()) * 31;
         Lite author = this.author;
         // A null author adds 0, matching areEqual's treatment of two null authors as equal.
